The preload job works out the stream type only from the manifest URI's extension. Any manifest that matches neither the DASH nor the HLS test is handed on as "video/x-unknown". That happens with signed URLs, endpoints without an extension, and playlists served from a path. The code that schedules the job often already knows whether the stream is DASH or HLS, but it has no way to say so.

A job should be able to state its stream type through an optional keyed value. Short names and the MIME types themselves should both be accepted, in any case. When nothing usable is supplied, today's extension guess should still apply.

Today doWork reads a fixed set of keyed values from t.b: manifest_uri, three caption arrays, poster_url, media_id, meta_data, meta_url, language_code and audio_only. The stream MIME type is not one of them. It is derived entirely from the manifest text. The URI is turned into strippedManifestUri with String.valueOf and run through two l_2.Z tests, one against ".mpd" and one against ".m3u8". If neither test matches, streamMime falls through to "video/x-unknown". Whatever comes out is passed as the second argument to the PlayerUnavailableException handed to w_2.j. There is no other input that can influence it.

That is the gap. The scheduler usually knows what it is preloading, because it built the request from catalogue metadata. Yet the worker throws that knowledge away and guesses from a string. The guess fails whenever the URI does not fit the two suffix tests. When it fails, the type becomes the catch-all value, and the rest of the preload chain receives a stream it cannot classify. The job still reports success in that case, so nothing signals that the type was wrong.

I want an optional keyed value that lets the job name the stream type directly. If it is present and recognised, it wins. If it is absent, blank or unrecognised, the existing extension logic runs exactly as before. That keeps every job scheduled today on the same path, because none of them sets the new key.

For the key I pick "stream_type" and expose it as a public constant, STREAM_TYPE_KEY. Schedulers can then reference it instead of retyping the string. The other keys are bare literals, but they are long established. A new key is easier to get right if it has a name callers can import. Reading it goes through t.b.b, the same accessor used for poster_url and the other string values. The existing String.valueOf treatment of manifest_uri shows that t.b.b can hand back null, so a missing stream_type probably arrives as null. The new code must treat null as "not requested".

The accepted values are kept deliberately narrow. "dash" and "application/dash+xml" map to "application/dash+xml". "hls", "application/x-mpegurl" and "application/vnd.apple.mpegurl" map to "application/x-mpegURL", spelled exactly as the worker already emits it. "other" and "video/x-unknown" map to "video/x-unknown", so a job can force the catch-all deliberately. Matching happens after trim and toLowerCase(Locale.ROOT), so " HLS " and "Application/Dash+XML" resolve as expected. Locale.ROOT matters because lower-casing under some default locales alters the letter I, and "APPLICATION/X-MPEGURL" would then miss its case. This needs an import of java.util.Locale.

One alternative would be to pass any non-empty stream_type straight through as the MIME type. I reject that because the worker would then emit types it has never emitted before, and the consumer of PlayerUnavailableException probably only knows the three values. Mapping onto the existing outputs keeps the set of possible streamMime values unchanged. Only the way one of them is chosen changes. An unknown value falls back to the extension guess and logs through Log.d with the worker's tag, the same way the hand-off failure is logged. A typo in a scheduler then stays visible in the log without failing the job.

Another alternative would be to make the extension tests smarter, for example by looking inside query strings. That only moves the guessing around and still cannot cover extensionless endpoints. The caller already holds the fact. Letting it state that fact is more direct and leaves the l_2.Z tests untouched.

The resolution lives in a private helper, resolveRequestedMime. It returns the mapped MIME type or null, and null means "use the extension logic". In doWork, streamMime starts from that helper. The existing if/else-if/else chain moves inside an if (streamMime == null) block with unchanged conditions and results. strippedManifestUri is still computed first, so the comment about String.valueOf turning a null manifest_uri into "null" stays true. I extend that comment to say the tests only run when no stream type was requested. The file header also gets a sentence describing the override and its fallback, because it currently says the MIME type comes from the extension alone.

Two example inputs show the difference. Take a job with manifest_uri "https://example/video/playlist" and stream_type "hls". Under the present code, stream_type is never read and the type depends only on the two l_2.Z tests. If neither matches, the worker passes "video/x-unknown". Under the new code, the helper maps "hls" to "application/x-mpegURL" and the extension tests are skipped. Now take a job with manifest_uri "https://example/a.mpd" and no stream_type. In both versions the helper-free path is the one that runs. The new code sees null from the helper and evaluates the same chain, so the output is whatever that chain gave before.

Edge cases. A blank or whitespace-only stream_type is treated as absent, without a log line, since an empty value is a plausible default from a scheduler. A value like "smooth" logs "Ignoring unknown stream type: smooth" and falls back. The helper throws nothing: null is checked first, and trim and toLowerCase cannot fail on a non-null string. The outer try/catch therefore still only turns earlier read failures into FailureResult, as it does now. sizeBytes, the h_2.b calls and the arguments passed to w_2.j other than streamMime are untouched. The class is already referenced as a constructor dependency elsewhere, and adding a public constant and a private method does not disturb that.

A test should pin down several cases. Each accepted alias resolves to its exact output string, including the capital "URL" in the HLS form. Mixed case and surrounding spaces resolve the same way. A null, empty or unknown stream_type yields the same streamMime as the extension chain would for that manifest_uri. A recognised stream_type overrides a conflicting extension, so a ".mpd" manifest with stream_type "hls" is handed on as "application/x-mpegURL". Finally, the job still returns success in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that reads a manifest URI, caption arrays, poster, ids,
  * metadata, language and an audio-only flag from keyed values in t.b. It picks a stream MIME type
- * from the manifest's extension and computes a byte limit from the shared sizeLimits. It then
+ * from an optional "stream_type" keyed value, falling back to the manifest's extension when that
+ * value is absent, blank or unrecognised, and computes a byte limit from the shared sizeLimits. It then
  * passes everything in a PlayerUnavailableException to w_2.j. A failure in that hand-off is only
  * logged and still reports success. A failure while reading the values gives a FailureResult.
  */
@@ -32,6 +33,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Locale;
+
 public final class VideoPreloadWorker extends Worker {
 
   public static d_2 preloadCache;
@@ -42,6 +45,13 @@
   public static CacheConfig sizeLimits = new CacheConfig();
 
   public final String tag = "VideoPreloadWorker";
+
+  /**
+   * Keyed value that lets a job name its stream type instead of relying on the manifest's
+   * extension. Accepts "dash", "hls", "other" or one of the MIME types this worker emits, in any
+   * case. Anything else is logged and ignored.
+   */
+  public static final String STREAM_TYPE_KEY = "stream_type";
 
   public VideoPreloadWorker(
     @NonNull Context context,
@@ -65,6 +75,7 @@
       String metaData = t.b.b("meta_data");
       String metaUrl = t.b.b("meta_url");
       String languageCode = t.b.b("language_code");
+      String requestedStreamType = t.b.b(STREAM_TYPE_KEY);
       Object audioOnlyObj = t.b.a.get("audio_only");
 
       // A missing or non-Boolean audio_only value leaves this false.
@@ -74,16 +85,18 @@
       }
 
       // String.valueOf maps a null manifest_uri to the text "null" rather than null before the
-      // extension tests.
+      // extension tests. The tests only run when the job did not request a usable stream type.
       String strippedManifestUri = String.valueOf(manifestUri);
-      String streamMime;
+      String streamMime = resolveRequestedMime(requestedStreamType);
 
-      if (l_2.Z(strippedManifestUri, ".mpd", true)) {
-        streamMime = "application/dash+xml";
-      } else if (l_2.Z(strippedManifestUri, ".m3u8", true)) {
-        streamMime = "application/x-mpegURL";
-      } else {
-        streamMime = "video/x-unknown";
+      if (streamMime == null) {
+        if (l_2.Z(strippedManifestUri, ".mpd", true)) {
+          streamMime = "application/dash+xml";
+        } else if (l_2.Z(strippedManifestUri, ".m3u8", true)) {
+          streamMime = "application/x-mpegURL";
+        } else {
+          streamMime = "video/x-unknown";
+        }
       }
 
       // Converts megabytes to bytes; for example, 100 gives 100 * 1024 * 1024 = 104857600.
@@ -115,4 +128,34 @@
     return new FailureResult();
   }
 
+  /**
+   * Maps a requested stream type to the MIME type handed on with the preload request.
+   * Returns null when nothing usable was requested, so the caller falls back to the
+   * manifest's extension.
+   */
+  private String resolveRequestedMime(String requested) {
+    if (requested == null) {
+      return null;
+    }
+    String normalized = requested.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    switch (normalized) {
+      case "dash":
+      case "application/dash+xml":
+        return "application/dash+xml";
+      case "hls":
+      case "application/x-mpegurl":
+      case "application/vnd.apple.mpegurl":
+        return "application/x-mpegURL";
+      case "other":
+      case "video/x-unknown":
+        return "video/x-unknown";
+      default:
+        Log.d(tag, "Ignoring unknown stream type: " + requested);
+        return null;
+    }
+  }
+
 }
